Invoice type and roll paper codes have display names, but the two only line up by array position. Code that holds a code and wants to show its name has to search the code array and index the name array itself. Offer a direct way to get the display name for either kind of code. A code that isn't known should come back unchanged, so something meaningful can still be shown.

The names and codes sit in parallel arrays: INVOICE_ROLL_CODES follows INVOICE_ROLL_NAMES, and INVOICE_TYPE_CODES follows INVOICE_TYPE_NAMES, tied together only by position and a comment. That suits a caller who starts from an index, as the statistics query does when it picks INVOICE_TYPE_CODES[request.type]. It doesn't suit the opposite direction. An invoice carries its type as a code, and several callers already compare such codes with the FP_ constants. Getting from that code to a readable name means a hand-written search plus trust that the right two arrays are paired.

I want one lookup per pair, next to the arrays it reads, with the search itself shared in a small private helper. Building a map at class load is the obvious alternative, but these arrays are public, static and not final, so a map would go stale as soon as someone assigned a new array or changed an element. Reading the arrays on each call keeps the answer in line with what an index-based caller sees, and with four types and five rolls the scan costs nothing worth saving. The arrays keep their names, contents and order, so existing index users are unaffected.

Take FP_JUAN_PIAO. It is the third entry of INVOICE_TYPE_CODES, so today a caller must find index 2 and then read INVOICE_TYPE_NAMES[2] to obtain 增值税卷式发票. With the lookup, passing the same code gives that name directly. For a code such as "999", which none of the type entries should equal, a hand-written search ends without an index and each caller has to invent its own fallback; the lookup hands back "999". I prefer that to null or an empty string because a label then still tells the user which code the invoice carries.

A few edges follow from this. The comparison is called on the array entry, so a null argument matches nothing and comes back as null instead of throwing. Because both arrays can be replaced independently, the loop stops at the shorter of the two, and a code without a matching name is treated as unknown rather than running past the end. The roll entries are the JPGG_ values as they were at class load, so reassigning one of those fields later doesn't make the new value recognisable; the lookup follows the array, which is also what index users get.

A test should walk every index of both pairs and check that the code yields the name at the same position, which also guards the pairing if someone later extends only one array. It should also pin an unknown code coming back as passed, null giving null, and a roll code passed to the type lookup not picking up a roll name, since the two sets are searched separately.

@@ -64,11 +64,27 @@
      */
     public static String[] INVOICE_ROLL_CODES = new String[] { JPGG_CN_76x177, JPGG_CN_57x177, JPGG_AH_76x127, JPGG_AH_57x127, JPGG_JX_76x127 };
 
+    /**
+     * Display name of a roll paper code, looked up in INVOICE_ROLL_CODES; a code that is not
+     * listed there is returned unchanged.
+     */
+    public static String getInvoiceRollName(String rollCode) {
+        return findName(INVOICE_ROLL_CODES, INVOICE_ROLL_NAMES, rollCode);
+    }
+
     public static String[] INVOICE_TYPE_NAMES = new String[]{ "增值税专用发票", "增值税普通发票", "增值税卷式发票", "增值税电子发票"};
     /**
      * Parallel to INVOICE_TYPE_NAMES, e.g. index 0 pairs 增值税专用发票 with FP_ZHUAN_PIAO.
      */
     public static String[] INVOICE_TYPE_CODES = new String[]{ FP_ZHUAN_PIAO, FP_PU_PIAO, FP_JUAN_PIAO, FP_DIAN_ZI_PIAO };
+
+    /**
+     * Display name of an invoice type code, looked up in INVOICE_TYPE_CODES; a code that is not
+     * listed there is returned unchanged.
+     */
+    public static String getInvoiceTypeName(String typeCode) {
+        return findName(INVOICE_TYPE_CODES, INVOICE_TYPE_NAMES, typeCode);
+    }
 
     public static Float[] TAXRATE_BASE_LIST = new Float[] { 0.00f,0.03f};
     /**
@@ -92,4 +108,18 @@
      */
     public static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
+    /**
+     * Searches codes and returns the entry of names at the same index, or the code itself when
+     * there is none. The arrays can be reassigned, so their lengths may differ.
+     */
+    private static String findName(String[] codes, String[] names, String code) {
+        int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
+
 }
